Registering a device for push messages is tried only once each time registration is requested. If the messaging service is briefly unavailable, or our server fails to accept the device, the failure is logged and the device gets no push messages until something asks for registration again. A short network drop should not cost that much.

Registration should recover on its own from either failure, trying again a limited number of times with a longer wait before each try. Waiting must not hold up other background work, and a device registered in the meantime must not be registered again. Callers should not have to change anything.

Registration today is a single shot. When there is no usable ID, `register` starts a background task that calls `gcm.register(SENDER_ID)` and then passes the result on to the server. An `IOException` from the first step is logged and the task returns null. An exception from `registerDevice` is caught in the method that sends the device info, logged there, and never reaches the task. In both cases nothing else happens until `register` is called again. The sync connector makes that call as a plain statement and gets no result back, so it has no way to know that it should repeat it.

Both failures leave the device in the same state, with no ID saved, because `storeRegistrationId` comes after `registerDevice` in the same try block. They therefore deserve the same recovery. For that the task has to learn whether the server accepted the device, so the sending method will return true after storing the ID and false from its catch. It is package-private, and any other call that ignores the result still compiles. I prefer a returned value to letting the exception escape, since the present log line and the broad catch can stay as they are.

The simplest retry would be a loop with a sleep inside `doInBackground`. I don't want that: an `AsyncTask` normally shares one thread with the app's other tasks, so sleeping for a minute there could stall unrelated work. A `Handler` on the main looper costs nothing while it waits. When the delay ends it only starts a new background task, so the network calls stay off the main thread. Naming the main looper explicitly also means it doesn't matter which thread creates the helper or calls `register`.

The attempt number travels as an argument, starting at 1, and the delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. Suppose the messaging service throws on the first attempt. Under the present lines that is one log entry and the end of it. Under the new ones, attempt 1 gives 15000 << 0, so a second attempt starts after 15 seconds. If the server then refuses that one, attempt 2 gives 30000, and a third attempt follows 30 seconds later. If the third succeeds, the device is registered after 45 seconds of waiting without any new request.

The number of attempts has to be bounded, because some failures are permanent: a rejected sender, say, or a session the server no longer honours. I don't try to tell these apart from temporary ones, since a limit of 5 covers both cheaply. The waits are at most 15, 30, 60 and 120 seconds, 225 in total, and when attempt 5 fails `scheduleRetry` returns without posting anything. A later call to `register` starts again from attempt 1, as it should.

Overlapping requests need some care. If `register` is called with a new session while a retry for an older one is waiting, the older one should give way, so I clear the handler before starting the new task. `scheduleRetry` also clears it before posting, which leaves at most one retry waiting. When a retry fires it first asks `getRegistrationId` whether an ID is now stored, and does nothing if so. A task already running for an older session can't be recalled this way, so a narrow overlap remains; I accept it rather than add cancellation.

Pending retries live only in memory. If the process dies they are lost, and the next `register` call has to pick things up, just as it does today. Nothing new is written to preferences. The comment in the task saying that the next `register` call tries again after an `IOException` would become misleading, so it has to describe the retry instead.

Tests should pin down that an `IOException` and a server failure each post one retry, that the first delay is 15000 and the second 30000, and that a fifth failure posts none. They should also check that a successful registration posts nothing, that a retry which finds a stored ID starts no task, and that a second `register` call leaves no retry from the first one waiting.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -28,6 +30,14 @@
     public static final String     PROPERTY_APP_VERSION  = "app_version";
     public static final String GCM_PREFS = "com.evvinex.caredroid.carecore.prefsgcm";
 
+    /** How many times one register call tries in total before it gives up. */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /** Wait before the second attempt; it doubles for each attempt after that. */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000;
+
+    /** Holds the waiting retry, so that no background thread is blocked meanwhile. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /** Singleton instance of this utility. */
     private static GCMHelper sInstance;
     /**
@@ -76,7 +86,9 @@
         // Registration only runs when there is no ID for this app version; a valid stored ID is
         // not sent to the server again.
         if (regId.isEmpty()) {
-            registerInBackground(session);
+            // This request replaces a retry that is still waiting for an earlier one.
+            retryHandler.removeCallbacksAndMessages(null);
+            registerInBackground(session, 1);
         }
     }
 
@@ -109,7 +121,7 @@
      * <p>
      * Stores the registration ID and the relevant data needed to register it with the application server.
      */
-    private void registerInBackground(final Session session) {
+    private void registerInBackground(final Session session, final int attempt) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -120,12 +132,15 @@
                     gcm = GoogleCloudMessaging.getInstance(context);
                     if (gcm != null) {
                         regId = gcm.register(SENDER_ID);
-                        // An IOException from register skips the server update, so regId stays
-                        // empty and the next register call tries again.
-                        updateRegistrationOnEvviNex(session);
+                        // An IOException from register skips the server update; both failures
+                        // lead to a later retry.
+                        if (!updateRegistrationOnEvviNex(session)) {
+                            scheduleRetry(session, attempt);
+                        }
                     }
                 } catch (IOException ex) {
                     Log.e(TAG, "GCM registration failed: " + ex);
+                    scheduleRetry(session, attempt);
                 }
                 return null;
             }
@@ -151,8 +166,31 @@
         editor.commit();
     }
 
+    /**
+     * Plans the next registration attempt, unless the failed one was the last allowed.
+     *
+     * @param failedAttempt number of the attempt that just failed, starting at 1
+     */
+    private void scheduleRetry(final Session session, final int failedAttempt) {
+        if (failedAttempt >= MAX_REGISTER_ATTEMPTS) {
+            return;
+        }
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another register call may have succeeded during the wait.
+                if (getRegistrationId().isEmpty()) {
+                    registerInBackground(session, failedAttempt + 1);
+                }
+            }
+        }, RETRY_BASE_DELAY_MS << (failedAttempt - 1));
+    }
+
     // Sends the registration ID and device info to the server, then stores the registration ID.
-    final void updateRegistrationOnEvviNex(Session session) {
+    // Returns whether the server accepted the device.
+    final boolean updateRegistrationOnEvviNex(Session session) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.appId = context.getPackageName();
         deviceInfo.name = Build.MODEL;
@@ -165,8 +203,10 @@
             // The ID is saved only after the server accepts the device; if the request fails,
             // nothing new is stored.
             storeRegistrationId();
+            return true;
         } catch (Exception e) {
             Log.e(TAG,"Failed to register device: "+ e);
+            return false;
         }
     }
 
